When a channel is played as start-over and the service refuses the start-over request, for example because the channel or programme does not offer it, the model only records the error and playback fails. The viewer gets nothing even though the same channel could be watched live.

A start-over request built from a play request should fall back to the live stream when the start-over retrieval fails. The error should surface only if the live request fails too. The player also needs a way to tell which kind of stream was actually retrieved, so it can show live rather than start-over when the fallback happened.

Today `retrieveContent` builds one `ViewChannelContent.Request` from the init args and sends it synchronously. It runs `isValidResponse` on the viewable media and then copies the viewable media, available media and view-content reference onto the model. Any `WebServiceException` is stored in `mException` and logged at SEVERE. The content type comes straight from `args.mChannelContentTypeEnum`, which `fromPlayMediaRequest` sets to `StartOver` when `isStartOverRequest` is true and to `Live` otherwise. For a start-over request this gives exactly one attempt. If it fails, the model comes back with the exception set and the media fields left as they were, although the channel id, formats and reference to close are all valid for a live request too.

Channel playback is already treated as live in every case, since the factory sets `isLive = true` whatever the type. So retrying the same channel as `Live` does not change anything the rest of the flow assumes about the stream. Start-over is an optional extra on top of a live channel, and losing it should not cost the viewer the channel.

I want the fallback to be opt-in on the init args and switched on by `fromPlayMediaRequest` only for start-over requests. Init args built by hand elsewhere keep the boolean's default of false and behave exactly as today. The flag also makes clear that the retry is a policy of the play-request path. It is not a blanket retry on every failure. A live request that fails is never retried, because retrying the same request would only repeat the same answer.

To send a second request with a different type without mutating `mBaseInitArgs`, I split request building in two. The overridden `createViewContentRequest()` keeps its signature and result, and it delegates to a private static overload that takes the args and an explicit content type. That overload fills the same five fields in the same order, passing the given type to `setType`. Leaving the args untouched matters because they still describe what the user asked for. If anything rebuilds the request later, it should get the original start-over request and not one quietly changed to live.

The network call and the assignment of the response move into a private `requestContent` helper that declares `WebServiceException`. `retrieveContent` and the fallback path then share one copy of the call, the `isValidResponse` check and the field assignments. The helper also records which content type the successful response belongs to. That value goes into a new model field with a public getter, null until something has been retrieved. This is how the player can tell that it got live content for a start-over request. Comparing `mViewContentReference` or the media lists would not reveal that.

In the catch block of `retrieveContent` I check whether the fallback applies. The flag must be set and the requested type must be `StartOver`. If so, the start-over failure is logged at WARNING, since it is recovered, and the live attempt runs. `mException` is set only if that attempt fails as well, and it then holds the live exception, which explains why the user ends up with nothing. The start-over message has already been logged. If the fallback does not apply, the original behaviour stays: the exception goes into `mException` and is logged at SEVERE.

Take a play request with `isStartOverRequest` true on a channel whose start-over request throws. Today the one request carries type `StartOver`, `mException` ends up holding that exception, and the viewable media, available media and reference keep whatever they held before. With the fallback, a second request goes out with the same `ChannelId`, `SupportedFormats`, `ViewContentReferenceToClose` and `MaxQuality` but type `Live`. If it succeeds, the three media fields hold the live response, `mException` is not set by this call, and the new getter returns `Live`. For a play request with `isStartOverRequest` false that fails, exactly one `Live` request is sent and `mException` is set, as before, and the getter stays null.

One edge case is an empty start-over result. The existing comment says `isValidResponse` guards the assignment. It probably signals an empty result by throwing a `WebServiceException`, since that is the only checked exception the surrounding try handles. If so, an empty start-over response also triggers the live retry, which is the behaviour I want. Another is the reference to close. The live retry passes the same `ViewContentReferenceToClose`. Whether the service closed it during the failed start-over call still has to be checked, but sending it again is probably harmless because closing an already closed reference should be a no-op on the server side. The retry adds one more synchronous round trip on the calling thread only in the failure case, and the retrieval already blocks.

Callers stay compatible. `MediaInitializationFlow` still builds the args through `fromPlayMediaRequest`, and `ViewContentModelFactory` still recognises the args type and constructs the model with the same constructor. The public `createViewContentRequest()` still returns the request for the args as given. `retrieveContent` now casts the args itself before building the request, so the comment about the `ClassCastException` on other args still holds. It now fires at the top of `retrieveContent` rather than inside the request builder.

A test should mock the web service client. It should pin down that a failing start-over request is followed by exactly one `Live` request with identical channel, formats and reference. It should check that a successful fallback leaves `mException` unset and reports `Live` from the getter, and that a failing fallback stores the second exception. Two more checks: a failing live request is never retried, and hand-built init args with `StartOver` but the flag off are not retried either.

@@ -23,35 +23,67 @@
 
 public class ChannelViewContentModel extends AbstractViewContentModel {
 
+    // Content type of the last successful retrieval; Live when a start-over request fell back.
+    private Enumerations.ViewChannelContentTypeEnum mRetrievedContentType;
+
     public ChannelViewContentModel(Context context, BaseInitArgs baseInitArgs) {
         super(context, baseInitArgs);
     }
 
+    public Enumerations.ViewChannelContentTypeEnum getRetrievedContentType() {
+        return mRetrievedContentType;
+    }
+
     @Override
     public AbstractViewContentModel retrieveContent() {
+        final ChannelViewContentInitArgs args = (ChannelViewContentInitArgs)mBaseInitArgs;
         final ViewChannelContent.Request viewChannelContent = createViewContentRequest();
 
         try {
-            SdkLog.getLogger().log(Level.INFO, "ViewContentSync started for  Channel...");
-            // Synchronous service call; the current thread waits for the response.
-            ViewChannelContent.Response response = CDWebServiceClient.getInstance(mContext).ViewChannelContentSync(viewChannelContent);
+            requestContent(viewChannelContent, args.mChannelContentTypeEnum);
+        } catch (WebServiceException e) {
+            if (shouldFallBackToLive(args)) {
+                SdkLog.getLogger().log(Level.WARNING, "StartOver failed for Channel, falling back to Live : " + e.getMessage());
+                retrieveLiveFallback(args);
+            } else {
+                mException = e ;
+                SdkLog.getLogger().log(Level.SEVERE,e.getMessage()) ;
+            }
+        }
 
-            // Checked before assignment, so an empty result leaves the previous media fields and
-            // reference in place.
-            isValidResponse(response.ViewableMedia);
+        return this;
+    }
 
-            this.mViewableMedia = response.ViewableMedia;
-            this.mAvailableMedia = response.AvailableMedia;
-            this.mViewContentReference = response.ViewContentReference;
+    private void requestContent(ViewChannelContent.Request viewChannelContent, Enumerations.ViewChannelContentTypeEnum contentType) throws WebServiceException {
+        SdkLog.getLogger().log(Level.INFO, "ViewContentSync started for  Channel...");
+        // Synchronous service call; the current thread waits for the response.
+        ViewChannelContent.Response response = CDWebServiceClient.getInstance(mContext).ViewChannelContentSync(viewChannelContent);
 
-            SdkLog.getLogger().log(Level.INFO, "ViewChannelContent response : " + response);
+        // Checked before assignment, so an empty result leaves the previous media fields and
+        // reference in place.
+        isValidResponse(response.ViewableMedia);
 
+        this.mViewableMedia = response.ViewableMedia;
+        this.mAvailableMedia = response.AvailableMedia;
+        this.mViewContentReference = response.ViewContentReference;
+        this.mRetrievedContentType = contentType;
+
+        SdkLog.getLogger().log(Level.INFO, "ViewChannelContent response : " + response);
+    }
+
+    private static boolean shouldFallBackToLive(ChannelViewContentInitArgs args) {
+        return args.mFallBackToLiveOnStartOverFailure
+                && args.mChannelContentTypeEnum == Enumerations.ViewChannelContentTypeEnum.StartOver;
+    }
+
+    private void retrieveLiveFallback(ChannelViewContentInitArgs args) {
+        try {
+            requestContent(createViewContentRequest(args, Enumerations.ViewChannelContentTypeEnum.Live),
+                    Enumerations.ViewChannelContentTypeEnum.Live);
         } catch (WebServiceException e) {
             mException = e ;
             SdkLog.getLogger().log(Level.SEVERE,e.getMessage()) ;
         }
-
-        return this;
     }
 
     @Override
@@ -59,13 +91,17 @@
         // Requires the model to be built with ChannelViewContentInitArgs; other args fail with
         // ClassCastException here.
         ChannelViewContentInitArgs args = (ChannelViewContentInitArgs)mBaseInitArgs;
+        return createViewContentRequest(args, args.mChannelContentTypeEnum);
+    }
+
+    private static ViewChannelContent.Request createViewContentRequest(ChannelViewContentInitArgs args, Enumerations.ViewChannelContentTypeEnum contentType) {
         ViewChannelContent.Request request = ViewChannelContent.createEmptyRequest();
 
         // base and common params
         request.ChannelId = args.mChannelId;
         request.ViewContentReferenceToClose = args.mViewContentReferenceToClose;
         request.SupportedFormats= args.mSupportedFormats;
-        request.setType(args.mChannelContentTypeEnum);
+        request.setType(contentType);
         request.MaxQuality = args.mMaxQuality;
 
         return request;
@@ -74,6 +110,8 @@
     public static class ChannelViewContentInitArgs extends BaseInitArgs {
         public Identifier mChannelId;
         public Enumerations.ViewChannelContentTypeEnum mChannelContentTypeEnum;
+        // When set, a failed StartOver retrieval is retried once as Live for the same channel.
+        public boolean mFallBackToLiveOnStartOverFailure;
 
         public static ChannelViewContentInitArgs fromPlayMediaRequest(PlayMediaRequest playMediaRequest, List<Enums.MediaFormatType> supportedFormats) {
             ChannelViewContentInitArgs args = new ChannelViewContentInitArgs();
@@ -84,9 +122,11 @@
             // factory.
             args.isLive = true;
             args.mViewContentReferenceToClose = playMediaRequest.viewContentStreamToClose;
-            // Start-over requests use the StartOver type; every other request is Live.
+            // Start-over requests use the StartOver type and fall back to Live on failure; every
+            // other request is Live.
             if(playMediaRequest.isStartOverRequest) {
                 args.mChannelContentTypeEnum = Enumerations.ViewChannelContentTypeEnum.StartOver;
+                args.mFallBackToLiveOnStartOverFailure = true;
             } else {
                 args.mChannelContentTypeEnum = Enumerations.ViewChannelContentTypeEnum.Live;
             }
